When the personal trends screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the timeline tab. Someone browsing the album loses their place. The screen should return to the tab that was selected.

The two tab listeners repaint the tabs and show the matching fragment, but nothing records which tab was picked. The activity therefore has nothing to put into its saved state. The FragmentManager brings the tagged fragments back, yet the setup code most likely selects the timeline again on every creation, so a user who was on the album ends up on the timeline.

I keep the selection in a boolean, isAlbumSelected, which each listener updates, and I write it to the Bundle in onSaveInstanceState. I could ask myTrendsAblumFragment whether it is visible instead, but it is probably created on first access, so merely saving state could add a fragment the user never opened. A boolean is enough for two tabs.

For the restore I use onRestoreInstanceState and call performClick on tv_album. The existing listener then does the repainting and showing, and it also sets the flag again, so a second recreation works too. This relies on initView having run by then. That is probably so, because it looks up views and the base class most likely calls it while the content view is being set, but it still has to be checked. Restoring inside initView is less attractive, since that method receives no Bundle. Both fragments also call setTimeTitle on this activity, so the toolbar title deserves a look after a restore.

Suppose the user taps tv_album and rotates the device. At present the Bundle gets no entry for the tab and the timeline is selected again. With the flag, the Bundle holds true under selected_album and the album listener runs once more. If the user taps tv_album, then tv_browse, and rotates, the stored value is false and the restore step does nothing, so the timeline stays. A fresh launch has no saved state and also starts on the timeline. A test should pin down these three cases, plus two recreations in a row with the album selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal trends screen whose two tabs, timeline and album, swap fragments in one
  * container. Each fragment is first looked up by its class-name tag and is created and committed
- * only if missing, on first access. The browse tab starts selected. Each tab click repaints both
+ * only if missing, on first access. The browse tab starts selected, but a recreated activity
+ * returns to the album tab if that one was selected before. Each tab click repaints both
  * tabs through setTabDrawable and then shows its fragment. The menu hides the notice item and
  * opens PostTrendsActivity for the publish item.
  */
@@ -27,10 +28,14 @@
 class MyTrendsActivity : BaseToolbarActivity() {
 
     companion object {
+        private const val STATE_ALBUM_SELECTED = "selected_album"
+
         fun start(context: Activity) {
             context.startActivity(MyTrendsActivity::class.java)
         }
     }
+
+    private var isAlbumSelected = false
 
 
     //时间轴browse
@@ -92,6 +97,7 @@
             setTabDrawable(findViewById<CheckedTextView>(R.id.tv_browse), true)
             setTabDrawable(findViewById<TextView>(R.id.tv_album), false)
             myTrendsBrowseFragment.show()
+            isAlbumSelected = false
         }
 
         findViewById<TextView>(R.id.tv_album).setOnClickListener {
@@ -100,7 +106,20 @@
             setTabDrawable(findViewById<CheckedTextView>(R.id.tv_browse), false)
             setTabDrawable(findViewById<TextView>(R.id.tv_album), true)
             myTrendsAblumFragment.show()
+            isAlbumSelected = true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_SELECTED, isAlbumSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The timeline is the default tab, so only the album has to be selected again.
+        if (savedInstanceState.getBoolean(STATE_ALBUM_SELECTED)) {
+            findViewById<TextView>(R.id.tv_album).performClick()
         }
     }
 
